Whether a lazy value is held is recorded in two fields, `initialized` and `value`, that have to be changed together every time one is created or dropped. Nothing stops them from disagreeing, and each method has to consult the flag before trusting the value. Keep that state in a single place so it cannot contradict itself. Behaviour must not change, and a held null must still count as held.

Today the state is a pair: `initialized` says whether there is a value, and `value` contains it. `getValue()` writes both when it creates, and `reset` clears both when it drops. The four combinations are not all meaningful: a non-null `value` with `initialized` false should never occur, yet only the care taken in those two methods prevents it. A later change that touches one field and forgets the other would either serve null in place of a dropped value or keep it reachable for no purpose.

The obvious shortcut is to drop the flag and treat a null `value` as nothing held. That is wrong here, because `initialized` exists precisely so that an initializer may return null and have it kept. With that shortcut such an initializer would run on every read. A marker object stored in the field would keep the distinction, but the field would then have to be typed `Object` and cast unchecked back to `T`. I prefer a tiny private wrapper with one final field: a null reference means nothing is held, and a wrapper around null means null is held. It costs one small allocation per created value, which should be negligible beside whatever the initializer builds.

Take an initializer that returns null. Now, the first `getValue()` leaves `value` null and `initialized` true, so `isInitialized()` gives true, `ifInitialized` skips its block, and a second read without a stale check returns null without invoking the initializer. With the wrapper, the first read stores a `Held` whose `value` is null; the reference itself is non-null, so all three answers are identical. Take instead a held "a" that the stale check rejects, with an initializer that next gives "b". In both forms `reset(true)` passes "a" to `onReset` if there is one, the initializer runs, and "b" is returned.

Order matters in `reset`. The state is cleared before the callback runs, so a callback that asks `isInitialized()` gets false, and one that throws does not leave the old value in place. I keep that by reading the old value out, setting the reference to null, and only then reaching the callback. In `getValue()` the initializer still completes before anything is stored, so if it throws, nothing is held and the next read tries again. A stale check that itself calls `reset` is also fine: the creation test looks at the state afresh afterwards.

No signature moves, so the audio code that resets through `reset$default` and the Kotlin view that uses `ifInitialized` and reads `value` as a property are unaffected; the fields being replaced are private. Tests should pin down that a null result is created only once and reported as initialized, that `ifInitialized` ignores it, that `onReset` receives the old value exactly once on a stale read and sees `isInitialized()` as false, and that `reset(false)` drops the value without invoking the callback.

@@ -20,8 +20,18 @@
     private final Function1<T, Unit> onReset;
     private final Function0<T> initializer;
 
-    private boolean initialized;
-    private T value;
+    /**
+     * The held value, or null while none is held. A held null is a wrapper around null.
+     */
+    private Held<T> held;
+
+    private static final class Held<T> {
+        final T value;
+
+        Held(T value) {
+            this.value = value;
+        }
+    }
 
     /**
      * @param isStale     tells whether a held value must be replaced; null means never
@@ -48,29 +58,28 @@
      * The held value, created first if there is none or the held one is stale.
      */
     public synchronized T getValue() {
-        if (initialized && isStale != null && Boolean.TRUE.equals(isStale.invoke(value))) {
+        if (held != null && isStale != null && Boolean.TRUE.equals(isStale.invoke(held.value))) {
             reset(true);
         }
-        if (!initialized) {
-            value = initializer.invoke();
-            initialized = true;
+        if (held == null) {
+            held = new Held<>(initializer.invoke());
         }
-        return value;
+        return held.value;
     }
 
     /**
      * Whether a value is held (it may be null).
      */
     public synchronized boolean isInitialized() {
-        return initialized;
+        return held != null;
     }
 
     /**
      * Runs block with the held value if one was created and it is not null; creates nothing.
      */
     public synchronized void ifInitialized(Function1<T, Unit> block) {
-        if (initialized && value != null) {
-            block.invoke(value);
+        if (held != null && held.value != null) {
+            block.invoke(held.value);
         }
     }
 
@@ -80,12 +89,11 @@
      * @param callOnReset whether the dropped value is handed to the reset callback
      */
     public synchronized void reset(boolean callOnReset) {
-        if (!initialized) {
+        if (held == null) {
             return;
         }
-        T old = value;
-        value = null;
-        initialized = false;
+        T old = held.value;
+        held = null;
         if (callOnReset && onReset != null) {
             onReset.invoke(old);
         }
